The sport_today test stops after a single pair of step counter readings. It never shows what other apps get before any step belongs to the day, nor whether the day's total keeps up when the counter reports again later. It also goes on quietly when the step engine has not started listening, so the failure that follows looks like a wrong total. Please have the test follow the day's steps over several readings, starting from none, and say plainly when the engine never listens or the provider answers no row.

The test waits for the step engine's listener, sends two counter readings, 5000 and 5300, and then queries sport_today once, expecting 300. That proves one difference between two readings. Other apps read this address at any moment of the day, so two more moments matter: right after the counter's first reading, and after a further reading once something has already been counted. Neither is looked at today.

The first moment is worth pinning because a step counter reports a running total, not the steps of the day. The reading of 5000 only says where the counter stands. If it were ever taken as walked steps, the present test would probably show 5300 at the end, but it would not say which reading went wrong. Asking right after the first reading separates the two. The expected value follows from the total already asserted: if the day holds 300 after 5300, then nothing of the 5000 was counted.

The second moment is the later reading. With 5000, 5300 and then 5450, the day should stand at 450. An engine that kept only the last difference would answer 150, and one that ignored readings after the first difference would stay at 300. The present lines accept both mistakes, since they stop at 300. I space the third reading sixty seconds after the second, just as the second follows the first, so that it resembles the step that already counts. I expect the engine to treat it the same way, but its handling of a third reading lives elsewhere and has to be confirmed by running the test.

Expecting zero brings a trap with it. The wait loop tries up to 100 times with a 50 ms sleep, and when it runs out the test simply carries on. If no listener is there, the readings reach nobody, and a check for 0 would pass for the wrong reason; only the check for 300 would fail, looking like a counting fault. So once the wait is over I assert that the engine's listener really is registered, with a message that says so. The length of the wait stays as it is, and a healthy start still leaves the loop as soon as the listener appears.

The query needs the same care. The result of moveToFirst is dropped at present, so an empty cursor would only surface as an index exception from getInt. Since the total is now read three times, I put the query in one small method that asserts the row exists and returns the number. The address and the sum(counter) column remain the same, so the test still asks as another app would. One subtlety stays: a sum over no rows is null in SQLite, and getInt gives 0 for that, which is exactly what a reader using getInt sees before any step is stored.

Sending a reading also becomes a method, taking the counter's total and the second at which it is reported. The builder line is long and differs only in those two values, and a third copy would hide the sequence that matters. The timestamps come out unchanged: second 1 gives 1,000,000,000 nanoseconds and second 61 gives 61,000,000,000. For the method to reach the sensor manager and the counter, both move from local variables to fields of the test class, still assigned at the same point of the setup.

I considered a separate test method for the later reading and decided against it. The setup already has to null singletons and stop an earlier engine because that state is kept process-wide, and a second start in the same class would make the new check depend on that cleanup being complete. One start followed by a sequence of readings is also closer to how a day goes.

The test should therefore pin down four things in order: the engine listens, the first reading leaves the day at 0, the second brings it to 300, and the third to 450. The existing expectation of 300 is kept in full, with a new check on either side of it.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.dbmanager.sport.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,10 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    /** The sensors as the step engine sees them, and the step counter among them. */
+    private SensorManager sensors;
+    private Sensor counter;
+
     @Test
     public void sportTodayAnswersTheDaysSteps() throws ReflectiveOperationException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +63,42 @@
         StatusBarAICardManager.getInstance().setEnabled(true);
         StepSDKDelegate.getInstance();
         StepEngine.getInstance().destroyEngine();
-        SensorManager sensors = (SensorManager) StepEngine.getInstance().context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = (SensorManager) StepEngine.getInstance().context.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
 
         SportSceneService.getInstance(app).register();
         for (int i = 0; i < 100 && !shadowOf(sensors).hasListener(StepEngine.getInstance().sensorController.listener); i++) {
             Thread.sleep(50);
         }
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).setTimestamp(1_000_000_000L).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5300}).setTimestamp(61_000_000_000L).build());
+        assertTrue("the step engine never listened to the sensors",
+                shadowOf(sensors).hasListener(StepEngine.getInstance().sensorController.listener));
 
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.vivo.assistant.sport/sport_today"),
+        // the first reading only tells where the counter stands: none of it belongs to the day
+        sendCounterReading(5000, 1);
+        assertEquals(0, stepsToday());
+
+        sendCounterReading(5300, 61);
+        assertEquals(300, stepsToday());
+
+        // a later reading adds to what the day already has
+        sendCounterReading(5450, 121);
+        assertEquals(450, stepsToday());
+    }
+
+    /** Has the step counter report its running total at the given second. */
+    private void sendCounterReading(float total, long second) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{total}).setTimestamp(second * 1_000_000_000L).build());
+    }
+
+    /** The day's steps, asked for as another app does. */
+    private static int stepsToday() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.vivo.assistant.sport/sport_today"),
                 new String[]{"sum(counter)"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(300, cursor.getInt(0));
+            assertTrue("sport_today answered no row", cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 }
